This activity builds a ListView in createListView and sets it visible, but the view is a local with no parent and no adapter, so nothing ever appears. The text pair that onCreate fills is thrown away as soon as the method returns. The screen should show the list along the bottom of the content area, with one row for each part of the pair, and tapping a row should show that row's text in a short toast. Running the relay chain again must not stack a second list. An empty pair should leave no blank strip on screen.

Today onCreate inflates layout_svufmdilai and wires the view nrazdhkqkf to hide itself on tap. It then calls relayList4, which walks through the relay methods until relayList7 calls createListView. That method builds a ListView on the activity's context and marks it VISIBLE, then lets it go out of scope. Nothing holds a reference to it, it has no adapter, and nobody adds it to a parent. Its visibility flag therefore changes nothing on screen.

The same thing happens to the data. onCreate creates a TextPairHolderC, assigns the two literal strings to part1 and part2, and then moves on to the toast. No later line reads the pair, so the whole chain is busy work with no visible result. The obvious gap is that the list and the pair belong together, and neither reaches the user.

I want createListView to produce a list that is actually attached, and I want a second step that puts the pair's parts into it. The list needs a lifetime longer than one method. I keep it in a field, pairListView, together with its ArrayAdapter and the ArrayList of row strings that backs the adapter. The adapter uses the platform row layout android.R.layout.simple_list_item_1. I don't need a custom row layout, because each row is a single string.

The relay chain runs before the pair is filled, and the order in onCreate has to stay the same. So the list is created empty and the rows arrive later. One option is to change createListView and every relay method to pass the pair down the chain. That would change the signatures of twenty-one package-private methods, and other code in the package may call them. Keeping them all void and no-argument, and letting createListView set up state that a later call fills in, leaves every existing call valid. The new filling method, showTextPair, is the only thing that takes the pair.

For attaching the list I use addContentView. It adds a view next to whatever setContentView inflated, inside the activity's content frame. I don't know the root type of layout_svufmdilai, and I don't want to depend on it, so adding into the content frame is the safe choice. With plain match-parent and wrap-content params the list would sit at the top left and could cover nrazdhkqkf. Using FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the bottom edge and leaves the inflated layout usable. The MATCH_PARENT and WRAP_CONTENT constants are inherited by FrameLayout.LayoutParams, so I only need the FrameLayout and Gravity imports, plus AdapterView and ArrayAdapter for the list and java.util.ArrayList for the rows.

The list starts as GONE rather than VISIBLE. Right after the relay chain it has no rows, and a visible empty list would take up no height anyway, but GONE states the intent. showTextPair then clears the rows, adds part1 and part2 if they are not null, notifies the adapter, and sets the list to VISIBLE only when there is at least one row. If both parts are null the list stays GONE, so there is no empty strip. The parts are assigned string literals here, so they are probably String fields and can go straight into the ArrayList<String>.

The relay methods are package-private, so something else in the package could plausibly run the chain a second time. Under the present code that only builds another throwaway ListView. Under the new code it would call addContentView again and stack a second list on the first. createListView therefore returns early once pairListView is set. showTextPair also calls createListView itself before touching the adapter. If the pair is ever shown without the chain having run, the list is attached first and nothing is dereferenced while still null. Because of the early return, that call is harmless in the normal onCreate order.

Tapping a row shows a toast with that row's text, taken from pairEntries at the clicked position. The listener is an anonymous AdapterView.OnItemClickListener, the same style as the existing View.OnClickListener in onCreate. It refers to the activity as TsvufmdilaiActivity.this because plain this would mean the listener. There are no header or footer views, so the position indexes pairEntries directly.

Here is the concrete case that onCreate runs. At present, after onCreate returns there is no list anywhere in the view tree. Both strings, "jPZJ6Eb858w" and "7hSC7KSptdUhtNmnlEZwh5sVpMsNW6nMsEcL7crn6zOO", are unreachable, and the only visible effect beyond the layout is the ofhwzfvfpk toast. With the change, the chain attaches a GONE list at the bottom of the content frame. showTextPair then fills pairEntries with those two strings in that order, part1 first, and the list becomes VISIBLE with two rows. Tapping the first row toasts "jPZJ6Eb858w". Tapping the second toasts the longer string.

A second case: if part2 were null and part1 set, the list would show one row. If both were null it would stay GONE. A second call to relayList4 after onCreate leaves the view tree unchanged, because createListView sees pairListView already set and returns.

The existing ofhwzfvfpk toast stays where it is, after the pair is shown. The hide-on-tap behaviour of nrazdhkqkf is untouched, and the relay order is unchanged. The old createListView body had one line indented off from the rest. I am rewriting that body anyway, so the new lines follow the file's four-space style.

Several comments become false and have to change. The header says the flow fills a TextPairHolderC and shows a toast, and it describes createListView as the end of the chain with nothing more. It now needs to say that the list is attached at the bottom and filled with the pair's parts. The javadoc on createListView currently says the list never reaches the screen, which will no longer be true. The comment above the pair in onCreate should mention that the pair is now shown.

A test, probably a Robolectric-style activity test, should pin down four things. After onCreate, the content frame holds exactly one ListView whose adapter count is 2. Its items are part1 then part2, and it is VISIBLE. Calling relayList4 again leaves exactly one ListView. Calling showTextPair with a pair whose parts are both null sets the list to GONE with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Inflates layout_svufmdilai, makes one view hide itself when tapped, then passes through twenty
- * forwarding methods to createListView, fills a TextPairHolderC and shows a short toast. From
+ * forwarding methods to createListView, which attaches a list along the bottom of the content
+ * area. It then fills a TextPairHolderC, lists its parts in that list (tapping a row toasts its
+ * text) and shows a short toast. From
  * onCreate the chain runs relayList 4, 2, 1, 17, 5, 15, 13, 14, 10, 20, 6, 11, 8, 16, 9, 12, 19,
  * 18, 3, 7; each link calls exactly one other.
  */
@@ -8,14 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class TsvufmdilaiActivity extends Activity
 {
+    /** The list attached by createListView(), or null until it has run once. */
+    private ListView pairListView;
+
+    /** Adapter backing pairListView; reads its rows from pairEntries. */
+    private ArrayAdapter<String> pairAdapter;
+
+    /** Rows shown in pairListView, one per non-null part of the last shown text pair. */
+    private final ArrayList<String> pairEntries = new ArrayList<String>();
+
     void relayList1()
     {
         relayList17();
@@ -102,12 +119,13 @@
             }
         });
 
-        // Walks the relay chain down to createListView()
+        // Walks the relay chain down to createListView(), which attaches the (still empty) list
         relayList4();
-        // Fills both part fields of a new local TextPairHolderC.
+        // Fills both part fields of a new local TextPairHolderC and lists them on screen.
         TextPairHolderC textPair = new TextPairHolderC();
         textPair.part1 = "jPZJ6Eb858w";
         textPair.part2 = "7hSC7KSptdUhtNmnlEZwh5sVpMsNW6nMsEcL7crn6zOO";
+        showTextPair(textPair);
         Toast.makeText(this, getString(R.string.ofhwzfvfpk), Toast.LENGTH_SHORT).show();
     }
 
@@ -142,12 +160,51 @@
     }
 
     /**
-     * Creates a ListView on this Activity's Context and sets it VISIBLE. As a local with no parent
-     * and no adapter, it never reaches the screen.
+     * Creates a ListView on this Activity's Context, backs it with an adapter over pairEntries and
+     * attaches it along the bottom of the content area. The list starts GONE; showTextPair makes it
+     * visible once it has rows. Tapping a row toasts that row's text. Later calls do nothing, so the
+     * list is attached only once.
      */
     void createListView()
     {
+        if (pairListView != null)
+        {
+            return;
+        }
+        pairAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pairEntries);
         ListView listView = new ListView(this);
-       listView.setVisibility(ListView.VISIBLE);
+        listView.setAdapter(pairAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Toast.makeText(TsvufmdilaiActivity.this, pairEntries.get(position), Toast.LENGTH_SHORT).show();
+            }
+        });
+        listView.setVisibility(ListView.GONE);
+        addContentView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        pairListView = listView;
+    }
+
+    /**
+     * Replaces the rows of the attached list with the non-null parts of the given pair, part1
+     * first. The list is shown when it has at least one row and hidden (GONE) otherwise.
+     */
+    void showTextPair(TextPairHolderC textPair)
+    {
+        createListView();
+        pairEntries.clear();
+        if (textPair.part1 != null)
+        {
+            pairEntries.add(textPair.part1);
+        }
+        if (textPair.part2 != null)
+        {
+            pairEntries.add(textPair.part2);
+        }
+        pairAdapter.notifyDataSetChanged();
+        pairListView.setVisibility(pairEntries.isEmpty() ? ListView.GONE : ListView.VISIBLE);
     }
 }
